The mask rectangle can be shrunk until it is practically unusable. The width and height handles only stop at a single pixel, and a two-finger pinch has no lower limit at all, so a strong pinch can even leave a side at zero. Once the rectangle is that small, it cannot be grabbed or stretched again, and zero sizes reach the listener's resize callback. Hosts need a way to set a minimum side length, in pixels, that every touch-driven resize respects. The default should keep today's one-pixel behaviour for the handles.

There are three touch paths that resize the rectangle, and all of them write into contentLayout's layout params. The width handle sets the width to `Math.max((int) (startWidth ± distance), 1)`, and the height handle does the same for the height. Those two have a hard-coded floor of 1 px. The pinch branch in onTouchEvent has no floor at all. It writes `(int) (startHeight * scale)` and `(int) (startWidth * scale)` directly, and the comment above it even says "with no upper limit".

Take a 300 x 200 rectangle where the finger spacing drops from 100 to 0.4. The scale is 0.004, which gives widths of 1.2 and heights of 0.8. After truncation that is 1 x 0, and onResize reports a size of 1 x 0. Even when the handles stop at 1 px, the result is no better in practice. A rectangle one pixel wide has a centre dot and a bordered overlay that barely exist. The user then has to find the right-hand stretch handle beside an invisible body.

What I want is one value, the smallest side length in pixels, held as a field. It should default to 1, so the handle paths behave exactly as they do today until a host raises it. Hosts set it through a small public setter. That setter clamps its argument to at least 1 so a caller cannot bring back zero or negative sizes. The constructor signature stays as it is. The presenter builds the view with six arguments and calls updateRect with three, and neither call needs to change.

For the two handles, I replace the literal 1 in the `Math.max` calls with the field and reword the comments that mention "1 px". In the pinch branch, I wrap both products in `Math.max(..., minSideLength)`. I also rewrite the comment so it says that sides are floored while there is still no upper limit. With the default floor, the 300 x 200 case above now ends at 1 x 1 rather than 1 x 0. With a floor of 60, a pinch from spacing 100 to 10 gives a scale of 0.1. Today that produces 30 x 20; with the floor it produces 60 x 60.

That last example shows the trade-off I considered. Instead of flooring each side, I could clamp the scale itself, so that the smaller start side never drops below the floor. That would keep the aspect ratio. However, when the pinch starts on a rectangle that is already smaller than the floor, the clamped minimum scale is above 1, and simply starting a pinch would make the rectangle jump larger. Flooring each side matches what the handles already do. It also only distorts the ratio once the user pushes into the minimum. So I keep the per-side floor.

The setter only affects later touches. It does not resize the current content, and updateRect keeps applying the caller's size as given. The presenter derives that size from keyframe data, and a view setting should not silently rewrite that data. This leaves one edge case. If updateRect gives a side smaller than the floor, the next touch on that side's handle snaps the side up to the floor, because both branches of the handle use `Math.max` with the floor, even when dragging inward. The pinch behaves the same way. I consider that acceptable and consistent. In every path, onResize reads the size back from the layout params after clamping, so the listener receives each resized side floored.

Nothing else has to change. The corner handle's radius logic divides by the larger of the two sides. With the floor, that divisor is at least 1 now instead of possibly being 0 after a collapse, which is a small side benefit. The translation maths, the rotation and onMove are not affected.

A test should pin down several things. With the default floor, a width-handle drag longer than the start width leaves the width at 1, as it does now. After setting the floor to 60, the same drag leaves it at 60. Setting the floor to 0 or to a negative number behaves like 1. A pinch with scale 0.1 on 300 x 200 reports 60 x 60 through onResize when the floor is 60, and 30 x 20 when it is at the default. A pinch that grows the rectangle is unaffected: spacing from 100 to 150 still gives 450 x 300.

@@ -71,6 +71,11 @@
      * in every onResize.
      */
     private float rotation;
+    /**
+     * Smallest width or height in pixels that any touch-driven resize may produce. Defaults to
+     * 1 px; hosts can raise it so a shrunken rectangle stays large enough to grab.
+     */
+    private int minSideLength = 1;
 
     public MaskRectView(Context context, PointF anchorPosition, PointF rectSize, RelativeLayout anchorView, float scaleFactor, RectListener listener) {
         super(context);
@@ -143,11 +148,12 @@
                         float distance = getDistance(downRawX, downRawY, motionEvent.getRawX(), motionEvent.getRawY());
                         ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
                         if (motionEvent.getRawX() - downRawX > 0) {
-                            // Width is floored at 1 px so the rectangle never collapses to zero or
-                            // goes negative.
-                            contentParams.width = Math.max((int) (startWidth + distance), 1);
+                            // Width is floored at minSideLength (1 px unless a host raises it) so
+                            // the rectangle never collapses to zero, goes negative or becomes too
+                            // small to grab.
+                            contentParams.width = Math.max((int) (startWidth + distance), minSideLength);
                         } else {
-                            contentParams.width = Math.max((int) (startWidth - distance), 1);
+                            contentParams.width = Math.max((int) (startWidth - distance), minSideLength);
                         }
                         contentLayout.setLayoutParams(contentParams);
                         if (listener != null) {
@@ -294,13 +300,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Uses the same rule as the width handle, with vertical direction choosing
-                        // grow or shrink. Height is floored at 1 px.
+                        // grow or shrink. Height is floored at minSideLength.
                         float distance = getDistance(downRawX, downRawY, motionEvent.getRawX(), motionEvent.getRawY());
                         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
                         if (motionEvent.getRawY() - downRawY > 0) {
-                            layoutParams.height = Math.max((int) (startHeight + distance), 1);
+                            layoutParams.height = Math.max((int) (startHeight + distance), minSideLength);
                         } else {
-                            layoutParams.height = Math.max((int) (startHeight - distance), 1);
+                            layoutParams.height = Math.max((int) (startHeight - distance), minSideLength);
                         }
                         contentLayout.setLayoutParams(layoutParams);
                         if (listener != null) {
@@ -357,6 +363,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sets the smallest width or height in pixels that the edge handles and the pinch may shrink
+     * the rectangle to. Values below 1 are raised to 1. It applies to later touches only; the
+     * current size and sizes passed to updateRect are left as they are.
+     */
+    public void setMinSideLength(int minSideLength) {
+        this.minSideLength = Math.max(minSideLength, 1);
     }
 
     private void init() {
@@ -455,12 +470,14 @@
                     float endDistance = getSpacing(event);
                     // A zero starting spacing yields NaN or infinity and skips resizing, but
                     // rotation and onResize still run. Example: spacing going from 100 to 80 gives
-                    // 0.8, turning 300 x 200 into 240 x 160, with no upper limit.
+                    // 0.8, turning 300 x 200 into 240 x 160, with no upper limit. Each side is
+                    // floored at minSideLength: a scale of 0.1 gives 30 x 20 with the default
+                    // floor, but 60 x 60 with a floor of 60.
                     float scale = endDistance / startDistance;
                     if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
                         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                        layoutParams.height = (int) (startHeight * scale);
-                        layoutParams.width = (int) (startWidth * scale);
+                        layoutParams.height = Math.max((int) (startHeight * scale), minSideLength);
+                        layoutParams.width = Math.max((int) (startWidth * scale), minSideLength);
                         contentLayout.setLayoutParams(layoutParams);
                     }
                     float endAngle = getAngle(event);
